Giving a cell the same border on every side takes twelve separate setter calls today: four widths, four colours and four opacities. If a caller misses one, that side keeps its old value, such as a null colour or an opacity of 1f. Please add a single way to apply one border to all four sides at once.

The style stores each border side in three parallel groups of fields: borderWidthTop through borderWidthLeft, borderColorTop through borderColorLeft, and the four borderColor…Opacity floats. Each field has only its own setter, so a uniform border means twelve calls. Missing any one leaves that side mismatched. A side whose colour was never set stays null. An opacity that was never set keeps the 1f the constructor gave it. Nothing in the class makes the uniform case easy, yet it is probably the most common one when a style is built in code.

I will add one method that takes a width, a colour string and an opacity and applies them to all four sides. It calls the existing per-side setters rather than assigning the fields directly. That keeps it consistent with how callers already write these values, and a managed object still gets the same write-through behaviour. Like the other setters, it must run inside a write transaction. I considered three separate helpers, one each for all widths, all colours and all opacities. That still means three calls, and it splits what is really one idea, "this is the border". The per-side setters stay as they are, so the adapter-style code that copies every side one by one keeps compiling and behaving the same.

Edge cases: a null colour is passed through unchanged, because the per-side setters accept null. The opacity is not clamped, which matches every other opacity setter here. The class header comment says every method is a plain getter or setter. That becomes false, so I will reword it to mention the new method. A test should create a fresh style, call the method, and check all twelve getters. It should also check that fields outside the border, such as cellBackgroundColorOpacity, stay at their constructor value of 1f.

For example, on a new style today, setting only the widths to 2f and the colours to "#FF0000" leaves all four border opacities at 1f. After calling the new method with 2f, "#FF0000" and 0.5f, all four widths read 2f, all four colours read "#FF0000", and all four opacities read 0.5f.

@@ -3,8 +3,9 @@
  * backgrounds, cover padding, per-side border widths, colours and opacities, and the typography,
  * colours, padding and text transforms of a title and a subtitle. Links to a project and to two
  * fonts are each kept twice, as an id string and as an object reference, and no method keeps the
- * two in step. Colours are strings, and their opacities sit in separate float fields. Every method
- * is a plain getter or setter. The constructor only sets eight opacity fields to full, so every
+ * two in step. Colours are strings, and their opacities sit in separate float fields. Apart from
+ * one method that styles all four border sides at once, every method is a plain getter or setter.
+ * The constructor only sets eight opacity fields to full, so every
  * other field starts at null, 0 or 0f.
  */
 package com.allalin.twixlreader.shared.model.realm;
@@ -573,6 +574,25 @@
 	
 	public String getBorderColorLeft(){
 		return this.borderColorLeft;
+	}
+	
+	/**
+	 * Applies one width, colour and opacity to all four border sides through the per-side setters.
+	 * Nothing is clamped, and a null colour is stored as null on every side.
+	 */
+	public void setBorder(float width, String color, float opacity){
+		setBorderWidthTop(width);
+		setBorderWidthRight(width);
+		setBorderWidthBottom(width);
+		setBorderWidthLeft(width);
+		setBorderColorTop(color);
+		setBorderColorRight(color);
+		setBorderColorBottom(color);
+		setBorderColorLeft(color);
+		setBorderColorTopOpacity(opacity);
+		setBorderColorRightOpacity(opacity);
+		setBorderColorBottomOpacity(opacity);
+		setBorderColorLeftOpacity(opacity);
 	}
 
 
